A translation's back translations do not reliably match what was set on it. The object holds on to the caller's list, so clearing or refilling that list afterwards silently changes a translation already built. Separately, a translation with no back translations set reports null until it is parcelled, then reports an empty list, so "never set" turns into "set, but none". Once given, the list should be independent of later changes to the caller's list, and null, empty and filled lists should each survive parcelling as they were. The parcel layout must not change.

The nested list is the only mutable thing here that comes in from outside, and it is handled in two different ways. The six-argument constructor and setBackTranslations both assign the incoming reference directly to the field. The Parcel constructor builds a fresh ArrayList and fills it with readList. So an object that has been through a parcel owns its list, while one built in memory shares it with whoever supplied it.

The sharing is the first fault. The Javadoc on the constructor even admits that later changes to the caller's list are visible here. That suits nobody who builds several targets in a row with one working list, which is a natural way to write a loop over results. Strings do not have this problem because they cannot change, so the list stands out as the one argument that can be altered behind the object's back.

Take a working list holding a and b, passed to a first translation. The caller clears it, adds c, and passes it to a second translation. Today both fields point at the same list, so getBackTranslations on either returns only c, and the first translation has lost its own entries without any call being made on it. With a copy taken on the way in, the first keeps a and b and the second holds c.

The second fault is in the parcel trip. writeList puts a length of -1 into the parcel for a null list, so the information does get written. The reader then throws it away: it allocates an empty ArrayList first and calls readList, which finds nothing to read for a negative length and leaves the new list empty. The comment above that code describes this result accurately, but it is still a loss.

With values: a translation built through the no-argument constructor and never given a list returns null from getBackTranslations. Written and read back today, it returns a list of size 0. After the change it returns null again. A translation given an empty list writes a length of 0 and comes back empty both now and afterwards, so the two states stay distinct only with the new reading.

The write side needs no change, and that matters. The -1 marker already separates null from empty, so I can leave the bytes alone and repair only the reader. An extra presence flag ahead of the list would also work, but it would shift the layout for no gain. Parcel.readArrayList reads the same length and the same elements as readList, with the same class loader, and returns null when the length is negative. It consumes exactly what readList consumes, so whatever follows in an enclosing parcel stays aligned.

That alignment has a practical side, because TextTranslateData reads its own list of TextTranslations with this class's loader, so these objects are nested inside a larger parcel. A reader that took one integer too many or too few would damage the next translation in that list rather than this one. Using the platform's own counterpart to the existing write is safer than reading the length by hand and looping.

I considered settling the null question the other way, by turning null into an empty list everywhere. It would make both paths agree, but it would erase the difference between a target whose back translations were never supplied and one that has none, and it would alter what in-memory objects return today. Preserving what was set is the narrower promise and the one a Parcelable is expected to keep.

It does mean that code receiving a parcelled translation can now see null where it used to see an empty list. OcrModifyResultActivity takes the result of getBackTranslations into a local, so its use of that local has to be checked for null. An object that has not been parcelled can already give it null, so probably it copes, but that is an assumption to confirm and not something I can settle from this class.

For the copy itself, I want one small private helper used by both the constructor and the setter, since two separate copies of the null test would be easy to let drift. The null test is needed because the ArrayList copy constructor throws on null, and passing null to either entry point works today and must go on working. The copy is shallow: the BackTranslations elements are still the same objects, which is enough to stop entries appearing or vanishing, and copying the elements would require knowing more about that class than this one should.

The getter keeps returning the object's own list rather than another copy or an unmodifiable view. A caller that adds to the returned list today changes the translation, and either alternative would quietly drop that change or make it throw. The complaint is about the list a caller hands in, so I leave the way out as it is and say so in its Javadoc. One consequence on the way in is that code which passes an empty list and fills it afterwards no longer has an effect; such code should fill first or add through the getter, and it is worth searching for.

The comments have to move with the behaviour. The constructor's Javadoc promises a kept reference and the note in the Parcel constructor promises an empty list for null; both would be false. The comment beside writeList should also say how null travels, because the reader now depends on it. readArrayList probably yields a raw type on the SDK in use, so assigning it to the field gives at most an unchecked warning, which I suppress on that constructor alone.

A test should pin both faults on a device or with a working Parcel. It should pass a list to the constructor and, separately, to the setter, clear the original, and expect the entries to remain. It should round-trip null, an empty list and a list of two entries, expecting null, size 0 and both entries in order. It should also write two translations back to back, the first with null, and check that the second reads correctly, which proves the reader stops at the right position.

@@ -22,6 +22,10 @@
      */
     private String confidence;
     private String prefixWord;
+    /**
+     * Null when no back translations were ever set, empty when they were set but there are none.
+     * The list belongs to this object and is never the one a caller passed in.
+     */
     private List<BackTranslations> backTranslations;
 
     @Override
@@ -39,7 +43,8 @@
         dest.writeString(this.confidence);
         dest.writeString(this.prefixWord);
         // Each element is written according to its class, so it must be a type a Parcel can write,
-        // and the reader needs the BackTranslations class loader to rebuild it.
+        // and the reader needs the BackTranslations class loader to rebuild it. A null list goes
+        // out as a length of -1, which is how the reader tells it from an empty one.
         dest.writeList(this.backTranslations);
     }
 
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Keeps the list reference it is given, so later changes the caller makes to that list are
-     * visible here.
+     * Copies the list it is given, so the caller may clear or refill that list afterwards without
+     * affecting this translation. The elements themselves are shared, and a null list stays null.
      */
     public TextTranslations(String normalizedTarget, String displayTarget, String posTag, String confidence, String prefixWord, List<BackTranslations> backTranslations) {
         this.normalizedTarget = normalizedTarget;
@@ -56,19 +61,20 @@
         this.posTag = posTag;
         this.confidence = confidence;
         this.prefixWord = prefixWord;
-        this.backTranslations = backTranslations;
+        this.backTranslations = copyOf(backTranslations);
     }
 
+    @SuppressWarnings("unchecked")
     protected TextTranslations(Parcel in) {
         this.normalizedTarget = in.readString();
         this.displayTarget = in.readString();
         this.posTag = in.readString();
         this.confidence = in.readString();
         this.prefixWord = in.readString();
-        // readList fills this fresh list, so a null backTranslations that was written reads back
-        // as an empty list, and a non-null list of any type returns as an ArrayList.
-        this.backTranslations = new ArrayList<>();
-        in.readList(this.backTranslations, BackTranslations.class.getClassLoader());
+        // readArrayList reads what writeList wrote and returns null for a length of -1, so a null
+        // backTranslations reads back as null and an empty one as empty. A non-null list of any
+        // type returns as an ArrayList.
+        this.backTranslations = in.readArrayList(BackTranslations.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<TextTranslations> CREATOR = new Parcelable.Creator<TextTranslations>() {
@@ -83,6 +89,21 @@
         }
     };
 
+    /**
+     * Copies a list handed in by a caller, so that the two can change independently. Null is
+     * passed through, because an unset list and an empty one are different states.
+     */
+    private static List<BackTranslations> copyOf(List<BackTranslations> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns this object's own list, so adding to or removing from it changes this translation.
+     * The result is null if no list was set, whether or not the object has been parcelled.
+     */
     public List<BackTranslations> getBackTranslations() {
         return backTranslations;
     }
@@ -107,8 +128,12 @@
         return prefixWord;
     }
 
+    /**
+     * Copies the list it is given, as the constructor does. To add entries later, use the list
+     * from getBackTranslations or set a new one.
+     */
     public void setBackTranslations(List<BackTranslations> backTranslations) {
-        this.backTranslations = backTranslations;
+        this.backTranslations = copyOf(backTranslations);
     }
 
     public void setConfidence(String confidence) {
